When no ICU numberer is in use, the class-table lookup in getNumberer mishandles some valid language tags. A private-use suffix written with "-X-" is not removed. Falling back from a longer tag also jumps straight to the base language, so "fr-BE-1990" gets the plain French numberer instead of the Belgian one. Lookup should ignore the case of the private-use marker and shorten a tag one subtag at a time.

When the ICU branch does not produce a numberer, getNumberer strips the private-use suffix from the requested language with the regular expression "-x-.+$". It then tries the requested language and the default language against numbererClassNames, lower-casing each one. If a lookup misses, the tag is cut at the first hyphen with indexOf. This causes two problems. The regular expression runs before lower-casing and only matches a lower-case "x", but language tags are case-insensitive, and the cache key is built from the lower-cased language and country. Separately, cutting at the first hyphen throws away every subtag after the primary language in one step, even though the comment promises to drop subtags until a class is found.

Two inputs show the effect with the built-in classes registered. "nl-BE-X-a" keeps its suffix and is looked up as "nl-be-x-a", which misses. It is then cut to "nl" and gets Numberer_nl, while "nl-BE-x-a" gets Numberer_nlBE. Both lower-case to the same key, "nl-be-x-a|" plus the country, so whichever call comes first decides what later callers receive. "fr-BE-1990" is a valid xs:language value. It misses as "fr-be-1990", then jumps directly to "fr" and gets Numberer_fr, although "fr-be" is registered. With the new lines, "nl-BE-X-a" becomes "nl-be" and finds Numberer_nlBE. "fr-BE-1990" is tried as "fr-be-1990", then "fr-be", and finds Numberer_frBE.

For the suffix I strip it inside the loop, after toLowerCase, using the same pattern. That way the "x" singleton is recognised in any case without a case-insensitive regex flag. The default language then gets the same treatment as the requested one. If the default carries a private-use suffix it is now stripped too, which is what the "in the same way" comment already implies. The old separate reassignment of language goes away. After this point language is not needed, because only country is applied to the numberer. For the fallback I use lastIndexOf('-') so one subtag is dropped at a time. For tags with only two subtags, such as "en-us" or "de-at", the first and last hyphen are the same, so those results do not change.

I leave the ICU branch alone. It splits on "-x-" case-sensitively as well, but it builds a Locale rather than consulting the class table, so it needs its own consideration. The cache key stays as it is. Once the lookup treats both spellings alike, sharing one entry between them is correct.

Edge cases: a tag that is entirely private use, such as "x-foo", has no leading hyphen before the x. The pattern does not touch it, and it falls back to "x" exactly as before. The special "en" check still runs at every step, so "en-GB-oed" still ends at Numberer_en. A test should check that "nl-BE-X-a" and "nl-BE-x-a" both give Numberer_nlBE regardless of call order. It should also check that "fr-BE-1990" gives Numberer_frBE, and that "de-AT" still gives Numberer_de.

@@ -140,19 +140,19 @@
 
         if (numberer == null) {
 
-// Remove any private-use suffix from the language name
-            language = language.replaceAll("-x-.+$", "");
-
-// Try the requested language, then the default language, dropping subtags until a class is found
+// Try the requested language, then the default language. The private-use suffix is removed from
+// each candidate after lower-casing, so the "x" singleton is recognised in either case, and then
+// the last subtag is dropped until a class is found
 
             String[] candidates = new String[]{language, config.getDefaultLanguage()};
             String className = null;
 
-            // For "nl-BE-x-a" the suffix is gone, so "nl-be" is tried, then "nl", and then the
-            // default language in the same way.
+            // For "nl-BE-x-a" or "nl-BE-X-a" the suffix is gone, so "nl-be" is tried, then "nl",
+            // and then the default language in the same way. For "fr-BE-1990", "fr-be-1990" is
+            // tried, then "fr-be", then "fr".
             outer:
             for (int i = 0; i < 2; i++) {
-                String lang = candidates[i].toLowerCase();
+                String lang = candidates[i].toLowerCase().replaceAll("-x-.+$", "");
                 boolean found;
                 while (true) {
                     className = numbererClassNames.get(lang);
@@ -166,7 +166,8 @@
                         found = true;
                         break;
                     }
-                    int hyphen = lang.indexOf("-");
+                    // Drop only the last subtag, so "fr-be-1990" still reaches "fr-be".
+                    int hyphen = lang.lastIndexOf('-');
                     if (hyphen < 0) {
                         found = false;
                         break;
